When several selected components use different handlers for the same event, the handler cell's text field gives no sign of it while being edited. Hovering over the field should list the differing handlers, so the user knows what the selection holds before typing one name.

When editing of a cell starts, the field receives one piece of text, and the code then collects the handler name of the row's event from every selected component into oldHandlerNames. That array already holds what the user would want to know, but it is kept only for undo and for removing handlers. With two buttons whose handlers are onSave and onClose, the field looks just as it would if both used one handler. Committing a name probably applies it to the whole selection, so the difference is worth showing beforehand.

I put the information in the field's tooltip and leave the text alone. Placing a list or a marker in the field would be risky, because whatever stands there may be taken as a handler name on commit. A tooltip cannot be committed by accident, and the names are at hand at the very point where the editor component is returned.

The tooltip appears only when there are at least two distinct entries. For onSave and onClose it reads "Selected components have different handlers: onSave, onClose", where today there is none. For onSave, onSave and null it reads "Selected components have different handlers: onSave, (none)", since a component without a handler matters as much as one with another name. I treat an empty name the same as null. For a single component, or several sharing onSave, the result is null, which clears the tooltip. That clearing matters because the editor component is reused from one edit to the next, so the tooltip has to be set on every start of editing and not only in the mixed case.

Names are listed once each, in component order, so a large selection with few handlers stays short. The comment on the captured names has to mention their new purpose. A test should pin down the two mixed cases above, the null result for equal names and for a single component, and that a mixed selection followed by a uniform one leaves no stale tooltip.

@@ -204,6 +204,24 @@
 		return false;
 	}
 
+	/**
+	Lists the distinct handler names in component order,
+	or returns null if there are fewer than two.
+	*/
+	String getMixedHandlersTip(String[] handlerNames){
+		ArrayList names = new ArrayList();
+		for(int i = 0;i < handlerNames.length;i++){
+			String name = handlerNames[i];
+			if(name == null || name.length() == 0) name = "(none)";
+			if(names.contains(name) == false) names.add(name);
+		}
+		if(names.size() < 2) return null;
+
+		String tip = "Selected components have different handlers: " + names.get(0);
+		for(int i = 1;i < names.size();i++) tip += ", " + names.get(i);
+		return tip;
+	}
+
 	void startEditingHandlerCode(){
 		CF child = (CF)MF.getInstance().getActiveFrame();
 		// With no active frame, nothing is opened.
@@ -247,13 +265,15 @@
 			((JTextField)editorComponent).setText(value.toString());
 		}
 
-		// Old names are captured before any edit, one per component in component order, for undo
-		// and for removing handlers.
+		// Old names are captured before any edit, one per component in component order, for undo,
+		// for removing handlers and for the tooltip.
 		oldHandlerNames = new String[pp.etm.components.length];
 		for(int i = 0; i< pp.etm.components.length;i++){
 			UIEvent e = pp.etm.components[i].getEvent(pp.etm.events[row].getName());
 			oldHandlerNames[i] = e.getHandlerName();
 		}
+		// Set on every start, so a tip from an earlier edit does not stay.
+		editorComponent.setToolTipText(getMixedHandlersTip(oldHandlerNames));
 		
 		return editorComponent;
 	}
